The built-in fallback texts for the foot-measurement screens follow the device language only once, when the class first loads. If the user changes the system language while the app process is still alive, every later launch keeps showing the old language. For example, buttons stay "Mann"/"Frau" after switching from German to English. Only the entries supplied through the Intent map escape this. The fallback texts should always match the device language that is active when a text is looked up. Override precedence, the key-as-last-resort rule and all existing texts should stay as they are.

Today the built-in table is filled in a single static initializer. It creates a new HashMap in sDefaultLangMap and reads Locale.getDefault().getISO3Language() once. It then runs either the long German branch (for "deu") or the English branch. The comments around that code say the same: the table keeps the language that was active at first use, and the class never reassigns the map. getString reads sDefaultLangMap directly as its second step. Nothing ever checks the locale again.

The class stays loaded for the lifetime of the process, and the process usually outlives a single screen. The main activity builds a new FMLocale from its Intent and stores it in FMGlobal.localeStrings. That probably happens on every start of the activity, including the restart Android performs after a language change. The constructor only replaces langMap, though. The built-in table is never refreshed, so the stale language survives every recreation of the screen until the process dies.

Take a concrete case. The process starts with a German default locale, then the user switches to English. Under the present code, getString("galvelix_app_ar_measurement_choosesubjecttomeasurement_button_male") still returns "Mann". getString("galvelix_app_ar_measurement_sizesystem_METRIC") still returns "Fuß lange". After the change, the same calls should return "Male" and "Footlength" from the English branch. Switching back to German should bring "Mann" and "Fuß lange" back.

I want to keep the two language branches exactly as they are. Every one of those puts writes into sDefaultLangMap at the same indentation inside the if/else. Moving them into separate per-language methods, or making them write into a local map, would touch well over a hundred lines for no gain in behaviour. So I turn the body of the static initializer into a private static method, buildDefaultLangMap(String sLang). It creates a fresh HashMap in sDefaultLangMap, records the language code, and then runs the unchanged if/else on sLang. The static initializer shrinks to a single call with the current ISO3 code, so class loading behaves as before. That includes the case where getISO3Language throws at load time: it still fails the same way, and I am not quietly changing that.

A new private static field, sDefaultLangCode, remembers which code the table was filled for. Its declaration has to sit above the static block, next to the other two fields. A static field initializer written below the block would run after the block and reset the code to null, and the first lookup would then trigger a needless rebuild. Keeping it with langMap and sDefaultLangMap avoids that trap.

The check itself goes into a second private static method, currentDefaultLangMap(). It reads the current ISO3 code, calls buildDefaultLangMap when that code differs from sDefaultLangCode, and returns the map. getString now takes its second step through this method instead of reading the field directly. The override lookup before it and the key fallback after it are unchanged. That means getString("galvelix_app_ar_measurement_sizesystem_EU") with an override map holding an empty string for that key still returns the built-in "EU".

I considered refreshing only in the constructor, because the main activity probably recreates FMLocale on each launch. But instances carry no state, the maps are shared, and any code that keeps an older FMLocale around, such as the global reference, would still see stale text until someone constructs a new one. Checking at lookup time ties the fallback texts to the locale at the moment of the lookup, which is what the task asks for. The check runs only when the override map has no non-empty entry for the key. The cost is one getISO3Language call per such lookup plus an equals, and a rebuild happens only after an actual change. Rebuilding on every call was never an option.

The code is compared exactly, not by language group. A switch from one non-German language to another, say "fra" to "ita", therefore rebuilds the English table once even though its contents do not change. That is rare and harmless, and it keeps sDefaultLangCode a plain record of the last code seen rather than a derived flag. I prefer that simplicity to saving one rebuild.

Threading needs a little care because buildDefaultLangMap assigns the new map before filling it. Both static methods are synchronized on the class. A caller going through currentDefaultLangMap therefore either waits for a running rebuild or gets the finished map; it never gets one half filled. getString reads from the reference returned inside the lock, not from the field again. Code elsewhere that reads the public sDefaultLangMap field directly bypasses the lock and could, in principle, catch the map mid-fill during a rebuild. Probably nothing does, and a caller that keeps a reference to an older map simply keeps the older language's texts. The field comment says so, since I have to rewrite that comment anyway.

getISO3Language can throw MissingResourceException for a locale without a three-letter code. At class load that is existing behaviour. At lookup time, a crash in getString just because the user picked an unusual locale would be a regression compared with today, where getString never touches the locale. So currentDefaultLangMap catches that exception and returns the table it already has. That needs an import of java.util.MissingResourceException. A locale with an empty language yields an empty code, which is not "deu" and so selects English, the same as the initializer would do.

One asymmetry stays visible. The German branch has "fmString_welcomeactivity" and the English branch does not. After a runtime switch from German to English, that key now comes back as the bare key rather than "Willkommen". This is what an English process gets today from the start. It follows from the existing comment that both branches need the same keys, and it is not something this change should paper over.

Several comments become false and need mending. The file header says the table is filled once per class load; it now says the table is filled at load and again when getString sees a different language code. The sDefaultLangMap field comment claims the class never reassigns it. The initializer comments about reading the locale only once and keeping one language for as long as the class stays loaded are replaced by the new method's description. The getString doc gains a sentence saying the built-in table follows the language active at the time of the call.

Callers see no signature change. FMGlobal.localeStrings is still an FMLocale, the constructor still takes the Intent and sets langMap, both public static fields keep their names and types, and getString still never returns null for a non-null key. The only observable difference is the one asked for: built-in texts follow the current default locale.

A test should load the class under Locale.GERMAN and check that the male-button key gives "Mann". It should then call Locale.setDefault(Locale.ENGLISH) and expect "Male" from the same FMLocale instance without constructing a new one. Switching back should give "Mann" again. The test should also confirm that a non-empty override still wins in both languages, that an unknown key like "fm_app_name" still returns itself, and that the sDefaultLangMap reference changes only when the language code does.

@@ -1,7 +1,8 @@
 /*
- * Supplies the user-visible texts of the foot-measurement screens by key, in two layers. A static
- * initializer fills a built-in table once per class load: German when the default locale's
- * three-letter language code is "deu", English otherwise. Constructing an instance with the
+ * Supplies the user-visible texts of the foot-measurement screens by key, in two layers. A built-in
+ * table is filled when the class loads and filled again whenever getString finds that the default
+ * locale's three-letter language code has changed since: German when that code is "deu", English
+ * otherwise. Constructing an instance with the
  * launching Intent stores an optional override map from the extra "EXTRA_LOCALE_MAP" in a static
  * field that every instance shares. getString looks a key up in the override map, then in the
  * built-in table, and finally returns the key itself, so a non-null key never yields null.
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Instances carry no state of their own, because every instance reads the same two static maps, so
@@ -26,18 +28,50 @@
     public static HashMap<String, String> langMap = null;
     /**
      * Built-in fallback table, filled by the static initializer before any constructor or
-     * getString call can run. This class does not reassign it afterwards.
+     * getString call can run. getString replaces it with a freshly filled map when the default
+     * locale's language code no longer matches sDefaultLangCode, so code that keeps a reference
+     * to an older map keeps the texts of the older language.
      */
     public static HashMap<String, String> sDefaultLangMap = null;
+    /**
+     * Three-letter language code the built-in table was last filled for. Only buildDefaultLangMap
+     * writes it, together with sDefaultLangMap. Declared before the static block so that its
+     * initializer does not reset the value the block records.
+     */
+    private static String sDefaultLangCode = null;
 
     static {
-        // Both language branches put into this one map, so the table holds the values of exactly
-        // one language for as long as the class stays loaded.
+        buildDefaultLangMap(Locale.getDefault().getISO3Language());
+    }
+
+    /**
+     * Returns the built-in table for the current default language, refilling it first when that
+     * language differs from the one it was built for. Synchronized with buildDefaultLangMap, so a
+     * caller never receives a map that is still being filled.
+     */
+    private static synchronized HashMap<String, String> currentDefaultLangMap() {
+        String sLang;
+        try {
+            sLang = Locale.getDefault().getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter code for the new locale: keep the table that is already there.
+            return sDefaultLangMap;
+        }
+        if (!sLang.equals(sDefaultLangCode))
+            buildDefaultLangMap(sLang);
+        return sDefaultLangMap;
+    }
+
+    /**
+     * Fills a fresh built-in table for the given three-letter language code and records the code.
+     * Runs once from the static initializer and again from currentDefaultLangMap after the device
+     * language changes.
+     */
+    private static synchronized void buildDefaultLangMap(String sLang) {
+        // Both language branches put into this one fresh map, so the table holds the values of
+        // exactly one language until the next rebuild.
         sDefaultLangMap = new HashMap<String, String>();
-
-        // Read only once, when the class loads. Changing the device language later does not
-        // rebuild the table, so the fallback texts keep the language that was active at first use.
-        String sLang = Locale.getDefault().getISO3Language();
+        sDefaultLangCode = sLang;
 
         // Only the exact code "deu" selects German, and every other language takes the English
         // branch. Both branches need the same keys: a key put in only one of them, such as the
@@ -264,6 +298,8 @@
 
     /**
      * Resolves a key in three steps: the Intent map, then the built-in table, then the key itself.
+     * The built-in table follows the default locale's language at the time of the call, and is
+     * refilled first if that language changed since the table was last built.
      * Example: with an override map holding {"galvelix_app_ar_measurement_sizesystem_EU": ""}, the
      * empty override fails the first check and the built-in "EU" is returned. "fm_app_name", which
      * neither built-in table defines, comes back unchanged unless the Intent map supplies it.
@@ -277,7 +313,7 @@
         // TextUtils.isEmpty is true for a null result, meaning the key is absent, and for an empty
         // string, so a blank override never hides the built-in text.
         if (TextUtils.isEmpty(strTexte))
-            strTexte = sDefaultLangMap.get(key);
+            strTexte = currentDefaultLangMap().get(key);
         // fall back to the key itself
         if (TextUtils.isEmpty(strTexte))
             strTexte = key;
